The VibeEffect constructor does several jobs in one long block: it reads the resource into memory, opens the shared device the first time, and fetches the memory-file handle. It also juggles a nullable stream across try and finally, and resets a flag that already starts out false. The support check keeps a local variable with the same name as the static `available` field, which is easy to misread. Please untangle this so each step reads on its own. Nothing should change in behaviour: the same messages, the same first-key-wins device opening, and the same handle of 0 when anything fails.

Today the constructor checks support, then declares `effectBuffer` and `is` as nulls outside a try. Inside it, it fetches the resource stream and copies it through a 256-byte chunk into a ByteArrayOutputStream. It then opens the device if `VibeDevice.initialized` is still false and finally calls `VibeTonz.OpenIVTMemoryFile`. A catch prints "VibeTonz create err:" plus the exception. A finally closes `is` inside its own swallowing try, because `is` may be null. The constructor ends with `playing = false;`, but the field initializer already sets that. Reading, device set-up and handle creation are tangled in one try, and the reader has to work out from the order of statements which failure leaves which state behind.

I want the constructor to list three steps: read the bytes, make sure the device is open, take the handle. Each runs inside the single catch that exists today. The stream handling moves into a private static helper, `readResource`, which returns the byte array. It owns its stream with its own try/finally, so the constructor no longer carries a nullable local across blocks. The first-use device opening moves into a second helper, `openDeviceOnce`, which keeps the exact sequence: set `initialized`, store `deviceKey`, call `openDevice`. Setting `initialized` before `openDevice` matters, because a failing open must still not be retried by the next effect, and I keep that order.

I considered a try-with-resources block in the reader, but it would not change what happens with a missing resource. Today a missing file makes `is` null, and `is.read` throws a NullPointerException. The constructor's catch then prints "VibeTonz create err:java.lang.NullPointerException", and the null close in finally is swallowed. Try-with-resources tolerates a null resource on close, but the read would still throw, so it would work. I still prefer to mirror the existing swallowing close, so that any odd close failure is treated exactly as before. An explicit null check that throws a nicer exception would change the printed text, which other people may rely on when reading logs, so I leave the NPE path as it is.

The helper uses `VibeEffect.class.getResourceAsStream` instead of `getClass()`. Because the class is final, the two resolve the same class and therefore the same resource path rules, so "/death.mmv" is found the same way. The fetch now sits outside the helper's try. If `getResourceAsStream` itself throws, for example on a null name, the exception reaches the constructor's catch and prints the same message it prints now. The only difference is that there is no null close to swallow.

Ordering is the main thing to keep. If reading fails, `openDeviceOnce` is never reached, so the device stays unopened and a later effect with a valid file still opens it with its own key. That is true today too, since the device block sits after the read loop in the same try. If `openDevice` throws, `initialized` is already true, `handle` is never assigned and stays 0. If `OpenIVTMemoryFile` throws, `handle` likewise stays 0. I declare `throws Exception` on `openDeviceOnce` because I do not know whether `openDevice` declares checked exceptions. The broad clause lets it compile either way, and the caller already catches Exception.

The existing comments about a missing resource and about `available()` under-reporting belong to the reading code, so I move them with it. I adjust the wording so it stays true where it now stands: the missing-resource note says that the exception leaves the constructor's try before the device is touched. The "only the first effect opens the device" comment moves onto the device helper. The class comment at the top still describes the same steps in the same order, so it stays accurate.

`checkSupport` declares a local `boolean available` that shadows the static field. A reader skimming it can think it writes the field, when only the constructor's assignment does. I return `true` and `false` directly from the try and catch branches, with the same two messages. The constructor keeps `available = checkSupport();` and its comment about the per-instance recheck, because that behaviour does not change.

I drop the trailing `playing = false;`. The field starts false, and nothing between its declaration and the end of the constructor touches it. The early `return` for unsupported devices already skipped that line, so both paths end with `playing` false as before.

Two examples, before and after. Say VibrationManager builds `new VibeEffect(key, "/death.mmv")` first and the class is present. The bytes are read, `initialized` becomes true, `deviceKey` becomes `key`, the device opens and `handle` holds whatever `OpenIVTMemoryFile` returns. The next five effects skip the device block. Now take a name whose resource is absent, say "/nope.mmv". Both versions print "vibtone support", then "VibeTonz create err:java.lang.NullPointerException". `handle` stays 0, and if no other effect has run yet, the device stays unopened.

A test should pin down those two cases, with VibeTonz stubbed. It should check that the device is opened once, with the first key, across several constructions. It should check that a missing resource leaves `VibeDevice.initialized` false and prints the same error line. It should check that a resource longer than 256 bytes comes back whole from the chunked copy. And it should check that a failing `openDevice` still marks the device initialized, so the next effect does not retry it.

@@ -22,52 +22,61 @@
       return;
     }
     
-    byte[] effectBuffer = null;
-    InputStream is = null;
-    // read file data to buffer
     try {
-      is = getClass().getResourceAsStream(filename);
-      // A missing resource makes is null. The exception is caught, handle stays 0 and the device
-      // stays unopened.
-      // available() may report less than the file holds, so the stream is read to its end.
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      byte effect[] = new byte[256];
-      int len;
-      while ((len = is.read(effect)) != -1) {
-        out.write(effect, 0, len);
-      }
-      effectBuffer = out.toByteArray();
-      
-      // Only the first effect that reaches here opens the device and sets its key; later keys are
-      // ignored.
-      if (!VibeDevice.initialized) {
-        VibeDevice.initialized = true;
-        VibeDevice.deviceKey = devKey;
-        VibeDevice.openDevice();
-      }
+      // A failed read leaves this try before the device is touched, so handle stays 0 and the
+      // device stays unopened.
+      byte[] effectBuffer = readResource(filename);
+      openDeviceOnce(devKey);
       handle = VibeTonz.OpenIVTMemoryFile(effectBuffer);
     } catch (Exception e) {
       System.out.println("VibeTonz create err:" + e);
+    }
+  }
+
+  /**
+   * Reads the whole resource into memory. A missing resource makes the stream null, so the read
+   * throws.
+   */
+  private static byte[] readResource(String filename) throws Exception {
+    InputStream is = VibeEffect.class.getResourceAsStream(filename);
+    try {
+      // available() may report less than the file holds, so the stream is read to its end.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte chunk[] = new byte[256];
+      int len;
+      while ((len = is.read(chunk)) != -1) {
+        out.write(chunk, 0, len);
+      }
+      return out.toByteArray();
     } finally {
       try {
         is.close();
       } catch (Exception e) {
       }
     }
-    playing = false;
+  }
+
+  /**
+   * Only the first effect that reaches here opens the device and sets its key; later keys are
+   * ignored.
+   */
+  private static void openDeviceOnce(String devKey) throws Exception {
+    if (!VibeDevice.initialized) {
+      VibeDevice.initialized = true;
+      VibeDevice.deviceKey = devKey;
+      VibeDevice.openDevice();
+    }
   }
 
   private static boolean checkSupport() {
-    boolean available = false;
     try {
       Class.forName("com.immersion.VibeTonz");
       System.out.println("vibtone support");
-      available = true;
+      return true;
     } catch (Exception e) {
       System.out.println("vibtone not support");
-      available = false;
+      return false;
     }
-    return available;
   }
   
   /**
